The annotation editing toolbar keeps one fixed layout per number of visible slots, but nothing maps a slot count to a layout. Every caller has to pick among the four, five, six, seven and nine item lists by hand. Counts in between, such as eight, and counts below four are easy to get wrong. Callers need one place that returns the right layout for any slot count.

Today the class only exposes five public static lists: fourItems, fiveItems, sixItems, sevenItems and nineItems. Each is built once in the static initializer and shared. The layouts only make sense as a ladder keyed by how many slots the toolbar can show, yet that ladder is never spelled out. Whoever sizes the toolbar has to repeat the mapping in its own code. That scatters the knowledge of which counts exist. It also leaves gaps, such as eight slots or fewer than four, for each caller to settle alone.

I want a single static lookup on this class that takes the slot count and returns the matching list. The rule is to pick the largest layout whose slot count does not exceed the given count. For four slots or more, that never hands the toolbar a layout meant for more room than it has. Eight slots therefore get sevenItems, and anything from nine up gets nineItems. Below four there is no smaller layout, so fourItems is the floor. The same holds for zero or negative input. Throwing there would make the toolbar fail outright rather than fold items into groups. Folding into groups is what the smaller layouts already exist to do.

I considered an array or map indexed by slot count. A chain of descending threshold checks is shorter and makes the fall-through rule obvious. With only five layouts, a table would be more code for no gain. I also considered returning a copy or an unmodifiable view. The class header already states that the lists are shared and that changing one changes it for every user. Wrapping only the looked-up result would make the lookup behave differently from the fields it stands beside. So the method returns the same shared instance, and its comment says so. The fields stay public and unchanged, so existing callers keep working. The class header gets one sentence pointing to the lookup.

Examples under the new lines: a count of 6 passes the >= 6 check and returns sixItems. A count of 8 fails >= 9, passes >= 7 and returns sevenItems. A count of 3 fails every check and falls through to fourItems. A count of 12 returns nineItems. Under the present code none of this exists, and each caller decides these cases itself.

A test should pin each boundary. Counts 4, 5, 6, 7 and 9 must return the list of the same name. Count 8 must return sevenItems, counts 3 and 0 must return fourItems, and a large count must return nineItems. The test should check identity with the static fields, not just equal contents, so that the shared-instance promise in the comment holds.

@@ -4,7 +4,8 @@
  * group id with child item ids. ToolbarLayoutBase walks a list in order, looks each id up among
  * the real menu items and their sub menus, and keeps only what it finds. Smaller layouts fold more
  * items into groups, and larger ones split them out into their own slots. The lists are shared
- * static ArrayLists, so any caller that modifies one changes it for every other user.
+ * static ArrayLists, so any caller that modifies one changes it for every other user. Use
+ * forSlotCount to pick the list that fits a given number of visible slots.
  */
 package o;
 
@@ -124,4 +125,24 @@
         nineItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_share));
         nineItems.add(new ToolbarItemGroup(R.id.pspdf__annotation_editing_toolbar_item_delete));
     }
+
+    /**
+     * Returns the layout meant for the given number of visible toolbar slots. The largest layout
+     * whose slot count does not exceed {@code slotCount} is chosen, so eight slots get sevenItems
+     * and any count from nine up gets nineItems. Counts below four, including zero or negative
+     * ones, still get fourItems, since no smaller layout exists. The returned list is one of the
+     * shared static lists, not a copy.
+     */
+    public static List<ToolbarItemGroup> forSlotCount(int slotCount) {
+        if (slotCount >= 9) {
+            return nineItems;
+        } else if (slotCount >= 7) {
+            return sevenItems;
+        } else if (slotCount >= 6) {
+            return sixItems;
+        } else if (slotCount >= 5) {
+            return fiveItems;
+        }
+        return fourItems;
+    }
 }
